The profit line in the bottom bar of the brand task detail screen is labelled as the highest profit (最高收益). When it falls back to pay ways, price titles or commission levels, though, it shows whichever entry comes first. A project listing 5元/单 before 8元/单 therefore undersells itself, and a first commission level without a rate hides the later ones. Show the highest entry of the source in use, keeping today's source order and wording. Where entries cannot be compared fairly, such as an amount next to a percentage, keep showing the first usable one.

The label built by `resolveProfitLabel` makes a claim that its last three sources do not support. The text says 最高收益, the highest profit, but the pay way branch and the price title branch both use `firstNotNullOfOrNull`, which returns the first value that is not blank after trimming. The commission branch is narrower still, because it reads only `commission_levels?.firstOrNull()`. Nothing in these branches compares one entry with another, so the label is right only when the data happens to arrive with the best entry in front.

A concrete input shows the effect. Suppose the stats and the virtual profit are blank, and the pay ways have the values "5元/单" and "8元/单". The present code returns "最高收益：5元/单". With the new code both values are read as amounts with the unit "元/单", 8 is greater than 5, and the label becomes "最高收益：8元/单". If the two entries arrive in the opposite order, both versions show "8元/单", so the present result depends purely on list order.

The commission branch has a second gap. If the first level has a null rate and the second has 15, the present condition sees a null string and falls through to "最高收益：待更新", even though a usable rate exists. Once every level is considered and empty rates are dropped, the same input gives "最高收益：15%". I count this as part of the same problem, since both symptoms come from looking only at the head of the list.

The simplest idea would be to take the largest number found in any entry, but that is wrong as soon as units differ. "30元/单" and "20%" have no order between them, and claiming that 30 beats 20 there would be invented information. So I want two entries to be ranked only when the text that follows their amount is identical. If the units differ, or if any entry has no number at all, the first non-blank entry stays, which is exactly what the pay way and price title branches show today.

Another option is to pool pay ways, price titles and commission rates and pick one overall winner. I reject that because the existing order is a deliberate fallback: stats first, then virtual profit, pay ways, price list and commission rate. Pooling would let a commission rate displace a pay way and would mix units far more often. The comparison therefore happens inside one source, and a later source is consulted only when the earlier one has no non-blank entry.

The texts are free-form, so reading the amount needs some care. `QUOTE_PATTERN` takes the first number in the text, and when that number opens a range it takes the upper end instead. "10-20元" therefore counts as 20 with the unit "元", and "10%-20%" counts as 20 with the unit "%". For a label about the highest profit, the upper end is the figure that matters. Thousands separators are accepted too, so "1,200元" is read as 1200.

Everything after the amount becomes the unit, including any further digits. This is what keeps the rule cautious. "20元/1000次" and "30元/1000次" share the unit "元/1000次" and are ranked, while "8元/500次" next to either of them is not. A text such as "7天最高20元" is read as 7 with the unit "天最高20元", which looks odd, but that unit will not match an unrelated entry, so the result is the first entry and not a false winner.

The multiplier 万 needs its own handling, because it changes the size of the number without changing what is measured. With the price titles "8000元" and "1.2万元", comparing the bare digits would favour 8000. I multiply by ten thousand when 万 directly follows the amount, so the second title counts as 12000 with the unit "元" and the label reads "最高收益：1.2万元". The original text is shown unchanged; the parsed number serves only for ranking.

I use `BigDecimal` for the amounts, not `Double`. The comparison is small and runs rarely, so the cost does not matter, and decimal quotes multiplied by ten thousand stay exact. That makes equal amounts really equal, and `maxByOrNull` returns the first of equal maxima. Two entries that quote the same amount in the same unit therefore still resolve to the earlier one, as they do now.

Commission rates need one extra step, because the percent sign is optional in the raw value. `formatRateValue` already adds the sign when it is missing, and I apply it to every level before the comparison. The rates "10" and "15%" then become "10%" and "15%" with the same unit, and the label shows "最高收益：15%" where the present code shows "最高收益：10%". Comparing the raw strings would give the units "" and "%" and would wrongly keep the first rate.

The stats and virtual profit steps stay as they are. `mainValue` still produces the "今日最高收益·" text through `toAmount()`, and a non-blank virtual profit still comes out trimmed behind "最高收益：". I turn both into early returns, because the three list sources then read naturally as one chain of `?:` ending in 待更新. This also removes the double lookups, in which each branch of the `when` searched the list once for the condition and again for the text.

I put the selection into one function, `highestQuote`, which takes plain nullable strings. The three lists hold entries with different fields, so each call maps its entries to text first, and the rule itself is written only once. The pattern and the multiplier sit at the top of the object as private values, so the regex is compiled once and the object still keeps no state that could make the result depend on call order.

Callers need no change. The detail view model calls `buildBottomInfo` with the whitelist forms and the UI mapper calls it with the detail alone, and neither the signature nor the type of the result moves. Both will get a different profit string when a later entry is higher, which is the purpose. Whether any screen parses that string further still has to be checked, but its shape, a prefix followed by one entry's text, is the same as before.

Tests should pin the ranking with "5元/单" and "8元/单" in both orders, the range "10-20元" against "15元", and "8000元" against "1.2万元". They should also pin the cautious side: "30元/单" followed by "20%" keeps "30元/单", and an entry without a number keeps the first text. For commissions I want "10" with "15%", a null first rate, and no usable rate at all, which must still give "最高收益：待更新". One last case should confirm that a usable pay way wins over a larger price title.

@@ -5,7 +5,8 @@
  * in a fixed order: top info, banners, quick entries, rank section with a tutorial card, guide
  * list, community and FAQ. A section is skipped when its checks or mapper yield nothing.
  * buildBottomInfo works on its own, reading the same detail through BrandTaskDetailFields plus the
- * primary official whitelist form. The object keeps no state, so the two builders can be called in
+ * primary official whitelist form. Its profit label shows the highest entry of the first source
+ * that has a usable one. The object keeps no state, so the two builders can be called in
  * any order.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.task
@@ -26,8 +27,18 @@
 import com.ixderen.app.ui.banner.AppBannerBinder
 import com.ixderen.app.ui.whitelist.OfficialWhitelistFormButtonMapper
 import com.ixderen.app.ui.whitelist.OfficialWhitelistFormFilter
+import java.math.BigDecimal
 
 object BrandTaskDetailAssembler {
+
+    private const val NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?"
+
+    // Group 1 is the first number of a text, or the upper end when that number opens a range such
+    // as "10-20元" or "10%-20%". Group 2 is set when the number is counted in 万.
+    private val QUOTE_PATTERN =
+        Regex("(?:$NUMBER\\s*[%万元]*\\s*[-~～至]\\s*)?($NUMBER)\\s*(万)?")
+
+    private val TEN_THOUSAND = BigDecimal(10_000)
 
     /**
      * The returned list order is the render order, so sections must be appended in the sequence
@@ -171,6 +182,8 @@
     }
 
     // Falls back through stats, virtual profit, pay ways, price list and commission rate in that order.
+    // The last three hold several entries each, and the highest one is shown when they can be
+    // compared. Entries of different sources are never compared with each other.
     private fun resolveProfitLabel(detail: MonetizationProjectDetailResponse): String {
         val stats = detail.stats
         val typical = stats?.typical_daily_profit?.trim().orEmpty()
@@ -180,33 +193,22 @@
         // toAmount.
         val mainValue = typical.ifBlank { maxProfit }
 
-        return when {
-            mainValue.isNotBlank() -> "今日最高收益·${mainValue.toAmount()}"
-            !BrandTaskDetailFields.virtualProfit(detail)?.trim().isNullOrBlank() -> {
-                "最高收益：${BrandTaskDetailFields.virtualProfit(detail)?.trim()}"
-            }
-            // Picks the first pay way whose trimmed value is not blank; the lookup runs once for
-            // the check and again to build the text.
-            !BrandTaskDetailFields.payWay(detail)?.firstNotNullOfOrNull { it.value?.trim()?.takeIf(String::isNotBlank) }.isNullOrBlank() -> {
-                "最高收益：${BrandTaskDetailFields.payWay(detail)?.firstNotNullOfOrNull {
-                    it.value?.trim()?.takeIf(String::isNotBlank)
-                } ?: ""}"
-            }
-            // The same first-non-blank rule applies to price_title in the price display list.
-            !detail.extension?.price_display_list?.firstNotNullOfOrNull {
-                it.price_title?.trim()?.takeIf(String::isNotBlank)
-            }.isNullOrBlank() -> {
-                "最高收益：${detail.extension?.price_display_list?.firstNotNullOfOrNull {
-                    it.price_title?.trim()?.takeIf(String::isNotBlank)
-                } ?: ""}"
-            }
-            // Only the first commission level is read; its rate is turned into a string and passed
-            // to formatRateValue.
-            !detail.extension?.commission_levels?.firstOrNull()?.rate?.toString().isNullOrBlank() -> {
-                "最高收益：${formatRateValue(detail.extension?.commission_levels?.firstOrNull()?.rate?.toString().orEmpty())}"
-            }
-            else -> "最高收益：待更新"
-        }
+        if (mainValue.isNotBlank()) return "今日最高收益·${mainValue.toAmount()}"
+
+        val virtualProfit = BrandTaskDetailFields.virtualProfit(detail)?.trim()
+        if (!virtualProfit.isNullOrBlank()) return "最高收益：$virtualProfit"
+
+        // Rates get their percent sign before the comparison, so "10" and "15%" share a unit.
+        val quote = highestQuote(BrandTaskDetailFields.payWay(detail)?.map { it.value }.orEmpty())
+            ?: highestQuote(detail.extension?.price_display_list?.map { it.price_title }.orEmpty())
+            ?: highestQuote(
+                detail.extension?.commission_levels?.map { level ->
+                    level.rate?.toString()
+                        ?.takeIf(String::isNotBlank)
+                        ?.let { formatRateValue(it) }
+                }.orEmpty()
+            )
+        return "最高收益：${quote ?: "待更新"}"
     }
 
     /**
@@ -217,4 +219,33 @@
         val value = raw.trim()
         return if (value.contains("%")) value else "$value%"
     }
+
+    /**
+     * Returns the trimmed entry with the highest amount, or null when every entry is null or
+     * blank. Entries are ranked only when each has a number and all share one unit; otherwise the
+     * first usable entry is returned, so "30元/单" followed by "20%" gives "30元/单".
+     */
+    private fun highestQuote(entries: List<String?>): String? {
+        val texts = entries.mapNotNull { it?.trim()?.takeIf(String::isNotBlank) }
+        val quotes = texts.mapNotNull { parseQuote(it) }
+        val comparable = quotes.size == texts.size && quotes.distinctBy { it.unit }.size <= 1
+        // On equal amounts maxByOrNull keeps the earlier entry.
+        return if (comparable) quotes.maxByOrNull { it.amount }?.text else texts.firstOrNull()
+    }
+
+    /**
+     * Reads the amount of a text and takes all that follows it as the unit: "1.2万元" gives 12000
+     * with the unit "元". Returns null when the text has no number.
+     */
+    private fun parseQuote(text: String): ProfitQuote? {
+        val match = QUOTE_PATTERN.find(text) ?: return null
+        val number = match.groupValues[1].replace(",", "").toBigDecimal()
+        return ProfitQuote(
+            text = text,
+            amount = if (match.groupValues[2].isEmpty()) number else number * TEN_THOUSAND,
+            unit = text.substring(match.range.last + 1).trim()
+        )
+    }
+
+    private class ProfitQuote(val text: String, val amount: BigDecimal, val unit: String)
 }
